An order's presale details live in two places: the flat earnest price, tail price and tail pay time fields, and the nested presale info object. Nothing reconciles them, so every screen that shows a presale order has to decide for itself which source to trust and what to do when one side is blank. Presale detection is also tied to an unexplained literal order type. I want the order itself to give one consistent answer for its presale prices, tail payment window and hint, and for whether it is a presale at all.

Today the order bean stores presale data twice and never connects the two copies. The top level has earnestPrice, tailPrice, tailPayStartTime and tailPayEndTime, each with a plain getter. The nested PresaleOrderInfo has its own earnestPrice, tailPrice, tailStartTime, tailEndTime, plus tailTimeStatus and tailTimeHint. The comment on the presaleOrderInfo field says outright that nothing in the class copies values between them. The list item that renders orders reads getTailPayStartTime and getTailPayEndTime to build its payment-time text, and separately fetches getPresaleOrderInfo. So the choice between the two sources is made in view code, probably in more than one place.

Presale detection has the same gap. isOrderTypePreSale compares orderType with the bare literal 5, and its own comment admits that it uses the literal rather than one of the ORDER_TYPE constants. An order that arrives with a PresaleOrderInfo attached but some other orderType is not treated as a presale by anything in the class.

What I want is a small, coherent presale view on the order. It needs a single check for whether the order is a presale, and accessors for earnest price, tail price, tail window start and end, and the tail hint that each give one resolved value. The storage stays exactly as it is. None of the existing getters or setters changes, because the parser fills these fields and the list item reads them as they are today.

The resolution rule is the main decision. I prefer the nested PresaleOrderInfo when it gives a non-empty value, and otherwise fall back to the top-level field. The nested object is a block devoted to presale, while the flat fields are probably the older shape, still filled for some orders. Preferring the dedicated block, while never losing a value only the flat fields carry, covers both. The opposite order would let a stale or placeholder flat value hide a filled presale block. Copying values between the two in the setters would need an order in which setters run, and it would break the promise in the field comment, which callers may rely on. Resolving at read time keeps both sides untouched and means the answer always matches the latest data.

"Non-empty" means not null and not of length zero. I use a private static helper for that instead of leaning on XesEmptyUtils. In this file XesEmptyUtils is only used with lists, and I would rather not assume a String overload exists. A string of spaces counts as present. That matches how the top-level getters hand back whatever they hold, and trimming would be a policy that nothing here asks for. When both sides are empty, the fallback is returned unchanged, so the caller gets the top-level value, null or "", just as the plain getter would give it.

For presale detection I add a named ORDER_TYPE_PRESALE constant equal to 5 next to the groupon constants. isOrderTypePreSale then compares against it, keeping its exact behaviour, and its comment no longer says it uses a literal. The new broader check, isPresale, is true when isOrderTypePreSale is true or when presaleOrderInfo is not null. I keep isOrderTypePreSale as the strict type check, because existing code may depend on its exact meaning. A caller that wants the wider notion can ask for it by name.

One edge of isPresale needs a clear doc comment on the setter. Attaching a PresaleOrderInfo whose fields are all empty still makes the order count as a presale. I considered requiring some non-empty field inside the info. That would make detection depend on which fields the server happens to fill, and it would disagree with the simple fact that a presale block was sent. Passing null to setPresaleOrderInfo leaves detection to orderType alone, which is exactly today's behaviour.

The tail window deserves one more helper. The list item builds a "start - end" string from two getters. If one half is missing, the text shows a dangling separator or the word null. hasPresaleTailPayWindow is true only when both resolved ends are non-empty, so a caller can choose between the range text and the end-only text on a single condition. Each end is resolved on its own, so the start may come from the nested info and the end from the flat field. That is deliberate, since each value is the best one available for its position.

The tail hint only exists in PresaleOrderInfo. getPresaleTailTimeHint returns it when the info is attached and null otherwise, with no fallback. tailTimeStatus and stage stay as they are: the class never interprets them, and I do not want to invent a meaning for their codes. The stage comment saying nothing reads it and the tailTimeStatus comment saying nothing derives it remain true.

Take one example. An order has orderType 5 and top-level earnestPrice "100" and tailPrice null. Its PresaleOrderInfo has earnestPrice "" and tailPrice "300". Today getEarnestPrice gives "100" and getTailPrice gives null. A caller using the flat fields shows no tail price, and a caller using the nested block shows an empty earnest price. With the change, getPresaleEarnestPrice gives "100", because the nested value is empty and the flat one is used. getPresaleTailPrice gives "300" from the nested block. isPresale and isOrderTypePreSale are both true.

A second example is an order with orderType 3, a PresaleOrderInfo whose tailStartTime is "10-01 00:00" and tailEndTime null, and a top-level tailPayEndTime of "10-03 23:59". isOrderTypePreSale stays false and isGroupon stays true, as before. isPresale is true. getPresaleTailPayStartTime gives the nested start, getPresaleTailPayEndTime falls back to the flat end, and hasPresaleTailPayWindow is true. Without the top-level end it would be false.

Several comments have to be corrected or extended so they do not mislead. The header describing the nested info as stored independently stays true but now points to the resolved accessors. The presaleOrderInfo field comment keeps its statement that nothing copies values and adds that the new accessors read this object first. The nested class comment notes that its non-empty values take precedence. The top-level tail time getters get a short note that they return only their own field, so nobody confuses them with the resolved ones.

Tests should pin the precedence and fallback rules for each of the four resolved values. That means nested non-empty wins, nested empty or null falls back, and both empty returns the flat value unchanged, including null. They should also cover isPresale across the four combinations of orderType 5 or not and info attached or not. isOrderTypePreSale must still be false for orderType 3 with info attached. hasPresaleTailPayWindow should be checked with each half missing in turn, and getPresaleTailTimeHint should be null when no info is attached.

@@ -6,7 +6,8 @@
  * checks on productInfos (expandable, isTimesCard) read whatever list was last passed to
  * setProductInfos, so that setter must run first for them to mean anything. Presale details can
  * also be kept in the nested PresaleOrderInfo, which is stored independently of the top-level
- * earnest and tail fields.
+ * earnest and tail fields; the getPresale accessors read both, preferring a non-empty value from
+ * PresaleOrderInfo, so callers get one answer without checking the two places themselves.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -47,6 +48,11 @@
      * Compared with orderType by isOpenGroupon.
      */
     public static final int ORDER_TYPE_OPEN_GROUPON = 3;
+
+    /**
+     * Compared with orderType by isOrderTypePreSale, and through it by isPresale.
+     */
+    public static final int ORDER_TYPE_PRESALE = 5;
 
 
     private String orderNum;
@@ -97,7 +103,9 @@
 
     /**
      * Kept apart from the top-level earnestPrice, tailPrice and tail pay times; nothing in this
-     * class copies values between the two.
+     * class copies values between the two. The getPresale accessors read this object first and
+     * fall back to the top-level fields only for values it leaves null or empty, without writing
+     * to either side.
      */
     private PresaleOrderInfo presaleOrderInfo;
 
@@ -400,6 +408,9 @@
         this.sendId = sendId;
     }
 
+    /**
+     * Returns only the top-level field; getPresaleTailPayStartTime also consults PresaleOrderInfo.
+     */
     public String getTailPayStartTime() {
         return tailPayStartTime;
     }
@@ -408,6 +419,9 @@
         this.tailPayStartTime = tailPayStartTime;
     }
 
+    /**
+     * Returns only the top-level field; getPresaleTailPayEndTime also consults PresaleOrderInfo.
+     */
     public String getTailPayEndTime() {
         return tailPayEndTime;
     }
@@ -473,10 +487,78 @@
     }
 
     /**
-     * Compares with the literal 5 rather than one of the ORDER_TYPE constants.
+     * Exact match on ORDER_TYPE_PRESALE; an order that only carries a PresaleOrderInfo still
+     * returns false here, while isPresale accepts it.
      */
     public boolean isOrderTypePreSale() {
-        return orderType == 5;
+        return orderType == ORDER_TYPE_PRESALE;
+    }
+
+    /**
+     * True when orderType marks a presale or when a PresaleOrderInfo is attached, whichever way
+     * the order describes itself.
+     */
+    public boolean isPresale() {
+        return isOrderTypePreSale() || presaleOrderInfo != null;
+    }
+
+    /**
+     * Earnest price from PresaleOrderInfo when one is attached and its value is non-empty,
+     * otherwise the top-level earnestPrice, which may itself be null.
+     */
+    public String getPresaleEarnestPrice() {
+        return pickPresaleValue(presaleOrderInfo == null ? null : presaleOrderInfo.getEarnestPrice(), earnestPrice);
+    }
+
+    /**
+     * Tail price, resolved the same way as getPresaleEarnestPrice against the top-level tailPrice.
+     */
+    public String getPresaleTailPrice() {
+        return pickPresaleValue(presaleOrderInfo == null ? null : presaleOrderInfo.getTailPrice(), tailPrice);
+    }
+
+    /**
+     * Start of the tail payment window: PresaleOrderInfo's tailStartTime when non-empty, otherwise
+     * the top-level tailPayStartTime.
+     */
+    public String getPresaleTailPayStartTime() {
+        return pickPresaleValue(presaleOrderInfo == null ? null : presaleOrderInfo.getTailStartTime(), tailPayStartTime);
+    }
+
+    /**
+     * End of the tail payment window: PresaleOrderInfo's tailEndTime when non-empty, otherwise the
+     * top-level tailPayEndTime. Each end is resolved on its own, so the two may come from
+     * different sources.
+     */
+    public String getPresaleTailPayEndTime() {
+        return pickPresaleValue(presaleOrderInfo == null ? null : presaleOrderInfo.getTailEndTime(), tailPayEndTime);
+    }
+
+    /**
+     * Hint text for the tail payment window; only PresaleOrderInfo carries one, so this is null
+     * when none is attached.
+     */
+    public String getPresaleTailTimeHint() {
+        return presaleOrderInfo == null ? null : presaleOrderInfo.getTailTimeHint();
+    }
+
+    /**
+     * True only when both ends of the tail payment window resolve to non-empty text, so a caller
+     * can show a start-to-end range without meeting a missing half.
+     */
+    public boolean hasPresaleTailPayWindow() {
+        return !isEmptyText(getPresaleTailPayStartTime()) && !isEmptyText(getPresaleTailPayEndTime());
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned unchanged.
+     */
+    private static String pickPresaleValue(String preferred, String fallback) {
+        return isEmptyText(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     public boolean isTimesCard() {
@@ -494,6 +576,10 @@
         this.productInfos = productInfos;
     }
 
+    /**
+     * Attaching any PresaleOrderInfo, even one with every field empty, makes isPresale true;
+     * passing null leaves presale detection to orderType alone.
+     */
     public void setPresaleOrderInfo(PresaleOrderInfo presaleOrderInfo) {
         this.presaleOrderInfo = presaleOrderInfo;
     }
@@ -504,7 +590,8 @@
 
     /**
      * Static nested bean extending BaseEntity, so it can exist without an OrderEntity and is
-     * attached through setPresaleOrderInfo.
+     * attached through setPresaleOrderInfo. Its non-empty prices and tail times take precedence
+     * over the top-level fields in the outer getPresale accessors.
      */
     public static class PresaleOrderInfo extends BaseEntity {
         /**
